The keyboard theme lookup asks only one of the two keyboard settings providers, chosen by the keyboard-type check. If that provider is missing, throws, or has no theme row, the user's stored theme is ignored and the light style is shown. This happens even when the other provider holds a valid value, so voice input can look different from the keyboard the user set up. Before falling back to the light default, the lookup should also try the other provider. A value from the preferred provider should still win whenever there is one.

Today getCurrentKeyboardTheme first returns the dark style under system night mode. Otherwise it runs one query inside a try block, and the keyboard-type check picks which of two content URIs is queried. The cursor loop keeps the VALUE of the last row whose NAME equals current_theme_index, stored in result as a string. Any exception is logged and swallowed. After the finally block, an empty result leaves theme at DEFAULT_THEME, which is LIGHT_THEME. The version-1 override runs after that, and then SVIStyleFactory builds the style.

The gap is that only one provider is ever asked. It may be absent, return a null cursor, have no matching row, or fail partway, and in every one of those cases result stays empty and the light style wins. That happens even when the other keyboard settings provider on the device holds the user's real choice. The file already knows both URIs and already treats "nothing found" and "failed" the same way. Asking the second source before giving up is therefore a small, natural extension of what the method does.

I want the preferred provider to stay authoritative. It is still the one that matches the keyboard-type check, and it is asked first. The other provider is asked only when the first one gives back an empty string. That way, on a device where the preferred provider already answers, the result is exactly what it is today, and so is the number of queries.

To make two queries without copying the cursor loop, I move the query and loop into a private helper. It takes the context and a provider URI and returns the string result, empty when nothing usable was read. The helper's body is the existing code: the same projection array, the same odd argument order where projection is passed in the selection-args slot, the same NAME/VALUE scan with last-match-wins, the same catch that logs and swallows, and the same finally that closes the cursor. The only difference is that the URI comes in as a parameter instead of being picked by an if/else inside the try.

The two URI strings become private static final constants, so that the primary and secondary choices can be written as a pair of conditional expressions. I name them by age, new and old, rather than by keyboard brand. The strings themselves keep exactly their current characters.

I considered a simpler alternative: keep the single query and just add a second inline query block in the catch or after the loop. That would duplicate about thirty lines of cursor handling. It would also make the "which value wins" rule harder to read, because the second block would have to avoid overwriting a value the first one found. A helper that returns a value, plus one TextUtils.isEmpty check, states the rule directly: the first non-empty answer wins.

I also considered merging the results and letting the secondary provider override the primary when both have values. I reject that. The preferred provider is chosen by the keyboard-type check for a reason, and letting the other one override it would change the theme on devices that work correctly today.

The helper is declared below getCurrentKeyboardTheme, so the tail of getCurrentKeyboardTheme moves up, above the helper's declaration. That tail is the parse into theme, the version lookup and override, and the factory call with its log. Its text and comments stay unchanged. The helper now ends in return result, right after the finally block.

Several comments need fixing. The header comment says the index is read from one of two providers, and it should now describe the fallback. The comment at the start of the lookup says result stays empty unless a matching row is found, which is now true across both providers. The catch comment says whatever result holds decides the theme, and inside the helper that is no longer literally so: an empty return now leads to the second provider first. The javadoc of isDarkTheme says it rebuilds the style with the provider query included. That is now up to two queries, and it matters because one caller calls isDarkTheme several times in a row.

Here are two examples on a device where isPie is false. Say the preferred provider has no current_theme_index row and the other provider stores VALUE 5. Today result is "", theme stays LIGHT_THEME (4), and the factory builds the light style. With the change, the first call returns "", the second returns "5", theme becomes 5, which equals DARK_THEME, and the dark style comes back. If isPie is true and the other provider stores 0x12000000, the same path gives DARK_THEME, and isDarkTheme now reports true instead of false. Now say the preferred provider stores 4. Today and after the change theme is 4 and only one query runs.

Edge cases. If the first provider's query throws, the helper still returns "", so the fallback is tried; that is the intended case. If the first provider has a matching row whose VALUE column is missing, getColumnIndex gives -1 and getInt probably throws. Result then holds whatever an earlier matching row set, usually nothing, so the fallback runs only when that is empty. A stored 0 comes back as "0", which is non-empty, so it suppresses the fallback just as it counts as a real value today. The night-mode early return comes before any query, so night mode never costs a query. The version-1 override is applied after the fallback, so it still forces LIGHT_THEME whatever either provider says.

One small shift: the keyboard-type check used to run inside the try block and now runs before any query, outside it. That check is probably a plain device or package lookup that does not throw. Even so, it is worth confirming in Utils that it cannot raise something the old catch used to absorb.

Callers keep the same API. They construct SVIStyleManager with no arguments and call getCurrentKeyboardTheme, isDarkTheme and getPopupToolTipStyle exactly as before, and SVIStyleFactory still compares against the same public index fields. The only behaviour they can notice is a non-light theme where there used to be the light default, plus one extra query when the preferred provider is empty.

A test should mock the content resolver so that the preferred URI returns a null cursor, an empty cursor, or throws, while the other URI returns a row with NAME current_theme_index and VALUE equal to DARK_THEME, and assert that the dark style is built. A second case should give both providers different values and assert that the preferred one wins and the other is never queried. A third should leave both empty and assert LIGHT_THEME. A fourth should keep the version-1 override in place and assert that it still forces the light style after a successful fallback.

@@ -1,7 +1,8 @@
 /*
  * Decides which keyboard style to show. Under system night mode the dark style is returned at
- * once. Otherwise the stored theme index is read from one of two keyboard settings providers,
- * LIGHT_THEME is used when nothing is found, a version-1 override is applied, and SVIStyleFactory
+ * once. Otherwise the stored theme index is read from the keyboard settings provider that matches
+ * the installed keyboard, and from the other of the two providers only when the first yields no
+ * value. LIGHT_THEME is used when neither has one, a version-1 override is applied, and SVIStyleFactory
  * builds the style. The index constants are set once per process from Utils.isPieDevice, and a
  * stored value selects a style only if it equals one of that set.
  */
@@ -41,6 +42,11 @@
 
     private final String CURRENT_THEME_INDEX = "current_theme_index";
 
+    private static final String NEW_KEYBOARD_PROVIDER_URI =
+            "content://com.samsung.android.honeyboard.provider.KeyboardSettingsProvider";
+    private static final String OLD_KEYBOARD_PROVIDER_URI =
+            "content://com.sec.android.inputmethod.implement.setting.provider.KeyboardSettingsProvider";
+
     /**
      * Copied from LIGHT_THEME when each instance is built, which is after the static block has
      * run.
@@ -59,51 +65,18 @@
             return factory.getTheme(DARK_THEME);
         }
 
-        // Stays empty unless a matching row is found, which leaves DEFAULT_THEME in effect below.
-        String result = "";
-        String[] projection = {
-                CURRENT_THEME_INDEX};
-        Cursor cursor = null;
-        try {
-            if (Utils.isHoneyBoardKeyboard()) {
-                cursor = context.getContentResolver().query(
-                        Uri.parse("content://com.samsung.android.honeyboard.provider.KeyboardSettingsProvider"), null, null, projection, null);
-            } else {
-                cursor = context.getContentResolver().query(
-                        Uri.parse("content://com.sec.android.inputmethod.implement.setting.provider.KeyboardSettingsProvider"),
-                        null, null, projection, null);
-            }
-            if (cursor != null) {
-                PhLog.d(TAG, "cursor..::" + cursor.getCount());
-                // Scans every row; if several have NAME equal to current_theme_index, the VALUE
-                // from the last one wins.
-                while (cursor.moveToNext()) {
-                    int index = cursor.getColumnIndex("NAME");
-                    PhLog.d(TAG, "index..::" + index);
-                    if (index != -1) {
-                        String name = cursor.getString(index);
-                        PhLog.d(TAG, "name..::" + name);
-                        boolean isMatchWithFindingObject = name != null && !name.isEmpty()
-                                && cursor.getString(cursor.getColumnIndex("NAME"))
-                                .equals(CURRENT_THEME_INDEX);
-                        PhLog.d(TAG, "isMatchWithFindingObject..::" + isMatchWithFindingObject);
-                        if (isMatchWithFindingObject) {
-                            result = Integer.toString(cursor.getInt
-                                    (cursor.getColumnIndex("VALUE")));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while querying or reading rows is logged rather than thrown, so whatever
-            // result holds, usually empty, decides the theme.
-            PhLog.d(TAG, "exception.. caught reading theme provider " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // The provider matching the installed keyboard is asked first; the other one is asked only
+        // when the first yields no value. Stays empty unless a matching row is found in either,
+        // which leaves DEFAULT_THEME in effect below.
+        boolean preferNewProvider = Utils.isHoneyBoardKeyboard();
+        String primaryUri = preferNewProvider ? NEW_KEYBOARD_PROVIDER_URI : OLD_KEYBOARD_PROVIDER_URI;
+        String secondaryUri = preferNewProvider ? OLD_KEYBOARD_PROVIDER_URI : NEW_KEYBOARD_PROVIDER_URI;
+        String result = readStoredThemeIndex(context, primaryUri);
+        if (TextUtils.isEmpty(result)) {
+            PhLog.d(TAG, "no theme index from preferred provider, trying " + secondaryUri);
+            result = readStoredThemeIndex(context, secondaryUri);
         }
+
         int theme = DEFAULT_THEME;
         PhLog.d(TAG, "result::" + result);
         // result was produced by Integer.toString, so parseInt gets a valid number. For example, a
@@ -129,7 +102,55 @@
     }
 
     /**
-     * Rebuilds the full style, provider query included. It reports true only when isPie is set and
+     * Queries one keyboard settings provider for the stored theme index. Returns the value as a
+     * string, or an empty string when the provider is missing, has no matching row or fails.
+     */
+    private String readStoredThemeIndex(Context context, String providerUri) {
+        String result = "";
+        String[] projection = {
+                CURRENT_THEME_INDEX};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.parse(providerUri), null, null, projection, null);
+            if (cursor != null) {
+                PhLog.d(TAG, "cursor..::" + cursor.getCount());
+                // Scans every row; if several have NAME equal to current_theme_index, the VALUE
+                // from the last one wins.
+                while (cursor.moveToNext()) {
+                    int index = cursor.getColumnIndex("NAME");
+                    PhLog.d(TAG, "index..::" + index);
+                    if (index != -1) {
+                        String name = cursor.getString(index);
+                        PhLog.d(TAG, "name..::" + name);
+                        boolean isMatchWithFindingObject = name != null && !name.isEmpty()
+                                && cursor.getString(cursor.getColumnIndex("NAME"))
+                                .equals(CURRENT_THEME_INDEX);
+                        PhLog.d(TAG, "isMatchWithFindingObject..::" + isMatchWithFindingObject);
+                        if (isMatchWithFindingObject) {
+                            result = Integer.toString(cursor.getInt
+                                    (cursor.getColumnIndex("VALUE")));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while querying or reading rows is logged rather than thrown, so whatever
+            // result holds is returned; an empty value lets the caller fall back to the other
+            // provider and then to DEFAULT_THEME.
+            PhLog.d(TAG, "exception.. caught reading theme provider " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the full style, provider queries included, so it may query both providers when the
+     * preferred one holds no value. It reports true only when isPie is set and
      * the style is DarkTheme or SolidDarkTheme, so where isPie is false it always returns false.
      */
     public boolean isDarkTheme(Context context) {
